The distance on each shop row only has whole-kilometre precision. Every shop less than a kilometre away reads "0km", and a shop at 1.1 km looks the same as one at 1.9 km. Nearby shops are the ones people compare by distance, so the row is least useful there.

Show "<100m" below 100 metres, metres in steps of ten up to one kilometre, and kilometres with one decimal up to ten. From ten kilometres on, keep whole kilometres. Always round down, as today, and keep the trailing arrow. This should apply wherever the shop list appears.

The row takes the result of `calculateLineDistance`, which is in metres, divides it by 1000 and calls `toInt`. The result goes into `distanceTv` followed by "km  >". All the precision below a kilometre is lost in that one expression, before any text is built. For a shop across town this hardly matters, but for a shop within walking distance the number carries almost no information.

Concrete values show it. A shop 754 m away gives 754 / 1000 = 0.754, which truncates to 0, so the row says "0km  >". A shop at 40 m says exactly the same. A shop at 2750 m says "2km  >", and so does one at 2050 m. With the new rules these four become "750m  >", "<100m  >", "2.7km  >" and "2.0km  >". A shop at 12345 m stays at "12km  >", because whole kilometres are precise enough at that range.

The simplest fix would be one decimal everywhere, but that is weak at both ends. A shop at 40 m would read "0.0km", which is no better than today, and one at 12345 m would read "12.3km", a digit that helps nobody choose. Bands fit the way people read distances: metres when walking, tenths for a short ride, whole kilometres beyond that. I also don't want a constructor option for this. `HomeFragment` and `BusinessActivity` both build `BusinessAdapter` with three arguments, both would want the better text, and an option that defaults to the old text would leave both screens as they are.

I keep rounding down in every band, because the present code truncates and the task asks for that to stay. It also makes the band edges safe. If I rounded to the nearest value, 9960 m would become "10.0km" inside the one-decimal band, and 996 m would become "1000m" in steps of ten. With truncation, 9999 m gives "9.9km" and 10000 m gives "10km", while 999 m gives "990m" and 1000 m gives "1.0km". No band can produce a value that belongs to the next one.

The metre band moves in steps of ten, and everything below 100 m shares one label. The user's position comes from `LOCATION_LAT` and `LOCATION_LON` in `SpUtil`, so it is a stored position and not a live reading. It is also read back through `getFloat`, which limits its precision a little. A text such as "37m" would promise more than such a position can support, and "0m" would look like a mistake. "<100m" says what the row actually knows.

For the one-decimal band I use integer arithmetic instead of `String.format`. The metres are divided by 100 to get tenths of a kilometre, and the quotient and remainder by 10 are the two sides of the decimal point. For 2750 m that is 27 tenths, so 2 and 7. This truncates naturally, whereas "%.1f" would round 2.75 up to 2.8. It also keeps the separator a dot and the digits plain regardless of the device locale, and needs no new import.

The rule goes into a file-level `distanceLabel` function that takes the metres as a `Float` and returns only the distance text. The "  >" suffix stays where `distanceTv` is set, since it belongs to the row and not to the distance. Keeping the function outside the class means it can be called without a view holder or an adapter, which makes it easy to test. I mark it `internal` so that tests in the module can reach it. The limits become named private constants above the class, because a bare 100 would otherwise stand for two different things: the nearest label and the metres in a tenth of a kilometre.

The comment above the calculation says that 2750 m shows as 2km, which stops being true, so it has to change with the code. The file's opening comment should also mention that the unit depends on the distance. The position lookup and the image loading around the calculation stay as they are. It still has to be checked that nothing else reads the text back out of `distanceTv` and expects "km" in it; that is probably not the case, because the text is only a label for the user.

A test should pin down both sides of each limit: 99 and 100 m give "<100m" and "100m", 999 and 1000 m give "990m" and "1.0km", and 9999 and 10000 m give "9.9km" and "10km". A fractional input such as 999.9 is worth adding, since it must stay at "990m". I would also include 2050 m, because the zero in "2.0km" must not be dropped, and one long distance such as 12345 m, to fix the range where the text is meant to match today's.

@@ -4,6 +4,9 @@
  * items. The grid gets a new GuigeApapter on every bind, so sku selection is kept in the items'
  * isSelect flags, not in the adapter. Whether the selection panel shows depends on the record's
  * isSelect flag and on the unfold value fixed at construction.
+ *
+ * The unit of the distance text depends on how near the shop is: metres, tenths of a kilometre or
+ * whole kilometres. See distanceLabel at the end of this file.
  */
 package com.veldavio.power.ui.adapter
 
@@ -24,6 +27,18 @@
 import com.veldavio.power.mode.util.LocationTool
 import com.veldavio.power.mode.util.sp.SpUtil
 
+// Shops nearer than this share one label, because the saved location is not exact enough for more.
+private const val NEAREST_LABEL_METRES = 100
+
+// Below one kilometre the distance is shown in steps of this many metres.
+private const val METRE_STEP = 10
+
+private const val METRES_PER_TENTH_KM = 100
+private const val METRES_PER_KM = 1000
+
+// From this distance on the decimal is dropped and only whole kilometres are shown.
+private const val WHOLE_KM_FROM_METRES = 10 * METRES_PER_KM
+
 class BusinessAdapter(layoutResId: Int, data: List<ShopListsBean.ResultDataBean.ShopListBean.RecordsBean>,val unfold:Boolean) :
     BaseQuickAdapter<ShopListsBean.ResultDataBean.ShopListBean.RecordsBean, BaseViewHolder>(layoutResId, data.toMutableList()) {
     init {
@@ -37,11 +52,10 @@
         val lat = SpUtil.getFloat(LocationTool.LOCATION_LAT).toDouble()
         val lon = SpUtil.getFloat(LocationTool.LOCATION_LON).toDouble()
         val dPoint = DPoint(lat, lon)
-        // calculateLineDistance gives metres; dividing by 1000 and calling toInt truncates to
-        // whole kilometres, so 2750 m shows as 2km.
-        val distance = (CoordinateConverter.calculateLineDistance(dPoint, DPoint(item.lat, item.lng))
-            / 1000).toInt()
-        helper.setText(R.id.distanceTv, "${distance}km  >")
+        // calculateLineDistance gives metres; distanceLabel picks the unit and rounds down, so
+        // 2750 m shows as 2.7km.
+        val distance = CoordinateConverter.calculateLineDistance(dPoint, DPoint(item.lat, item.lng))
+        helper.setText(R.id.distanceTv, "${distanceLabel(distance)}  >")
         Glide.with(context)
             .load(item.shopImg)
             .transform(CenterCrop(), GlideRoundTransform(context,5))
@@ -82,3 +96,25 @@
         }
     }
 }
+
+/*
+ * Turns a distance in metres into the text shown on a shop row. Every band rounds down, so a value
+ * never spills over into the next band:
+ *   below 100 m    "<100m"
+ *   below 1 km     steps of ten metres, 754 gives "750m"
+ *   below 10 km    one decimal, 2750 gives "2.7km"
+ *   from 10 km on  whole kilometres, 12345 gives "12km"
+ */
+internal fun distanceLabel(distance: Float): String {
+    val metres = distance.toInt()
+    return when {
+        metres < NEAREST_LABEL_METRES -> "<${NEAREST_LABEL_METRES}m"
+        metres < METRES_PER_KM -> "${metres / METRE_STEP * METRE_STEP}m"
+        metres < WHOLE_KM_FROM_METRES -> {
+            // Integer arithmetic truncates and keeps the dot as separator in every locale.
+            val tenths = metres / METRES_PER_TENTH_KM
+            "${tenths / 10}.${tenths % 10}km"
+        }
+        else -> "${metres / METRES_PER_KM}km"
+    }
+}
